The usage-data form forgets what it shows. The fragment keeps the chosen meter and the picked dates in its fields. But when its view is rebuilt, for example on returning from the back stack, every row goes back to its sample text. After a rotation or a restored process, both dates go back to "now" even though the user picked them. The rows should show the choices the fragment still holds, and picked dates should survive saved instance state. That way the user sees, and the pickers start from, what was actually chosen.

Today the fragment holds three pieces of user choice in plain fields. `fromDate` and `tillDate` both start as `new Date()` at construction, and `selectedMeter` starts null. The picker callbacks `onFromDateSelected` and `onTillDateSelected` replace a date and write its formatted text into the matching subtitle. `selectMeter` stores the meter and calls `updateMeterText`.

None of this is tied to the view lifecycle except through the text views. `onDestroyView` clears the view cache and `onViewCreated` runs `bindViews` again. `bindViews` unconditionally writes the starting texts: "Electric 888-888-8888", "1 May 2019" and "30 Jun 2019". So a fragment whose view is torn down and rebuilt keeps its fields but shows the sample values.

Here is a concrete case. The user picks a from date in March and a meter, then navigates forward and comes back. `fromDate` still holds the March millis and `selectedMeter` is still set. But the from row reads "1 May 2019" and the meter subtitle reads "Electric 888-888-8888". Worse, tapping the from row opens the picker on the March date, because `showFromDatePicker` passes `fromDate`. The row and the picker now disagree.

The second gap is recreation of the fragment instance itself, through rotation or process death. The fragment has no `onSaveInstanceState`, so a new instance constructs both dates as the current time. The picked dates are simply gone. This also affects the till picker, which receives `fromDate` in the slot before `tillDate`. That slot probably acts as a lower bound, so losing the from date loosens it silently.

For the first gap, I add one small method that, after `bindViews`, overwrites the starting texts with what the fragment actually holds. The meter subtitle goes through the existing `updateMeterText` when `selectedMeter` is non-null, so the "title subtitle" joining rule stays in one place. The dates go through `DateUtils.INSTANCE.formatDate`, the same formatter the picker callbacks use, so a restored row looks exactly like a freshly picked one. I considered editing the placeholder lines inside `bindViews` directly. Keeping `bindViews` as "resolve views and set starting texts" and layering the kept selection on top is clearer, and it keeps the ordering in `onViewCreated` explicit.

There is a subtlety with the dates. Their fields are never null and always hold some value, even when the user never opened a picker. If I always wrote `formatDate(fromDate)` into the row, an untouched form would show today's date instead of the sample text, which changes the first-load appearance. I don't want that. So I track whether each date was actually picked, with two booleans that only the positive-button callbacks set to true. The rebuilt row shows the formatted date only when its flag is set. Otherwise the starting text from `bindViews` stays.

For recreation, I save both dates as epoch millis and both picked flags into the outgoing bundle in `onSaveInstanceState`. I read them back in `onCreate` when a saved state exists. `onCreate` runs before `onViewCreated`, so the fields are restored before the rows are bound and the kept-selection pass runs. I save the dates even when they were not picked. That keeps the restored instance's picker default equal to what the previous instance would have offered, rather than a fresh "now". The restore checks `containsKey` before reading each date, so a bundle without those keys leaves the constructor's `new Date()` in place.

Each picked flag is read with a `false` default, matching the untouched state. The keys are private string constants next to `TAG`. They are only meaningful to this fragment's own saved state and form no stored format anything else relies on.

The meter is deliberately not part of saved state. `OptionItemImpl` has no form I can rely on for putting it in a bundle. Also, `meters` starts empty in every new instance, so a restored meter would not correspond to anything the chooser lists. Within the same instance, which covers the back-stack case, `selectedMeter` survives in its field and the new pass re-displays it.

After a full recreation, the meter row shows its starting text as it does today. The task wording reflects that only dates survive saved state.

Some comments become inaccurate and need mending. The field comment says the dates change only in the picker callbacks; now they can also be restored from saved state. The comment in `bindViews` says the subtitles are later replaced by `updateMeterText` and the picker callbacks; the new pass also replaces them. The comment in `onViewCreated` describes the call order, which gains a step that must come right after `bindViews`, because it needs the subtitle fields that `bindViews` assigns.

Now some examples with values. Suppose the user never picks anything and the view is rebuilt. Before the change, the from row shows "1 May 2019". After it, both flags are false and `selectedMeter` is null, so the row still shows "1 May 2019" and the meter subtitle still shows "Electric 888-888-8888". Nothing changes for an untouched form.

Suppose instead the user picks a till date whose millis are T and the fragment is recreated by rotation. Before the change, `tillDate` becomes the new construction time and the row shows "30 Jun 2019". After it, `onCreate` sets `tillDate` to `new Date(T)` and `tillDatePicked` to true. The row then shows `formatDate(new Date(T))`, and the till picker opens on T.

Callers are unaffected. `UsageActivity` creates the fragment through `Factory.newInstance(data)` and reads `Factory.getTag()`, and neither changes. The new `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably still runs as before. `onSaveInstanceState` calls super before adding its keys.

A test should pin down these behaviours. An untouched form keeps its sample texts after the view is rebuilt. A picked from date and till date show their formatted values after returning from the back stack and after `recreate()` on a fragment scenario, and the fields hold the picked millis. A selected meter shows "title subtitle" after a back-stack return. Picking only one date leaves the other row on its sample text after recreation.

@@ -54,13 +54,24 @@
      */
     public static final Factory Factory = new Factory(null);
     private static final String TAG = "EnergyUsageDataFragment";
-
-    /**
-     * Both dates start as the moment the fragment is constructed and change only in the picker
-     * callbacks; each is handed to its picker when that picker is opened.
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TILL_DATE = "tillDate";
+    private static final String KEY_FROM_DATE_PICKED = "fromDatePicked";
+    private static final String KEY_TILL_DATE_PICKED = "tillDatePicked";
+
+    /**
+     * Both dates start as the moment the fragment is constructed and change in the picker
+     * callbacks or when restored from saved state; each is handed to its picker when that picker
+     * is opened.
      */
     private Date fromDate = new Date();
     private Date tillDate = new Date();
+    /**
+     * Set only by the positive-button callbacks, so a rebuilt view shows a date in its row only
+     * when the user actually picked it.
+     */
+    private boolean fromDatePicked;
+    private boolean tillDatePicked;
     /**
      * Starts empty and is passed as is to the meter chooser, so the dialog lists exactly what this
      * field holds at that moment.
@@ -133,7 +144,8 @@
         }
 
         // Starting texts only; the meter subtitle is later replaced by updateMeterText and the
-        // date subtitles by the picker callbacks.
+        // date subtitles by the picker callbacks, and showKeptSelection replaces any of them the
+        // fragment already holds a choice for.
         if (meterTitle != null) {
             meterTitle.setText("Select Meter");
         }
@@ -166,6 +178,23 @@
                 : "Select Meter";
         if (meterSubtitle != null) {
             meterSubtitle.setText(value);
+        }
+    }
+
+    /**
+     * Replaces the starting texts with the choices this fragment already holds, so a rebuilt view
+     * shows the kept meter and any picked date instead of the sample values. Rows without a
+     * choice keep the text bindViews gave them.
+     */
+    private final void showKeptSelection() {
+        if (selectedMeter != null) {
+            updateMeterText();
+        }
+        if (fromDatePicked && fromDateValue != null) {
+            fromDateValue.setText(DateUtils.INSTANCE.formatDate(fromDate));
+        }
+        if (tillDatePicked && tillDateValue != null) {
+            tillDateValue.setText(DateUtils.INSTANCE.formatDate(tillDate));
         }
     }
 
@@ -196,6 +225,7 @@
         // The text goes to the row that opened this picker: fromDateRow's click calls
         // showFromDatePicker.
         fragment.fromDate = new Date(date);
+        fragment.fromDatePicked = true;
         if (fragment.fromDateValue != null) {
             fragment.fromDateValue.setText(DateUtils.INSTANCE.formatDate(fragment.fromDate));
         }
@@ -223,6 +253,7 @@
         logger.logError("DatePicker Activity", Intrinsics.stringPlus("Date String = ", new Date(date)));
         // Stored before the text is set, so the row always shows the stored value.
         fragment.tillDate = new Date(date);
+        fragment.tillDatePicked = true;
         // The text goes to the row that opened this picker: tillDateRow's click calls
         // showTillDatePicker.
         if (fragment.tillDateValue != null) {
@@ -369,6 +400,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the rows are bound with the restored dates.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        outState.putLong(KEY_TILL_DATE, tillDate.getTime());
+        outState.putBoolean(KEY_FROM_DATE_PICKED, fromDatePicked);
+        outState.putBoolean(KEY_TILL_DATE_PICKED, tillDatePicked);
+    }
+
+    /**
+     * A missing date key leaves the constructed date in place; a missing flag counts as not picked.
+     */
+    private final void restoreDates(Bundle state) {
+        if (state.containsKey(KEY_FROM_DATE)) {
+            fromDate = new Date(state.getLong(KEY_FROM_DATE));
+        }
+        if (state.containsKey(KEY_TILL_DATE)) {
+            tillDate = new Date(state.getLong(KEY_TILL_DATE));
+        }
+        fromDatePicked = state.getBoolean(KEY_FROM_DATE_PICKED, false);
+        tillDatePicked = state.getBoolean(KEY_TILL_DATE_PICKED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -388,9 +452,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first: setClickListeners uses the row fields it sets. Both it and
-        // setButtonLabel depend on getView(), which now returns the inflated root.
+        // bindViews must run first: showKeptSelection and setClickListeners use the row fields it
+        // sets. Both it and setButtonLabel depend on getView(), which now returns the inflated root.
         bindViews();
+        showKeptSelection();
         setupEmptyState();
         setButtonLabel();
         setClickListeners();
